The recognised-text filter (kind 19) lets whitespace-only lines into its window of 15 readings as empty strings. They can never be reported, but they push out real readings and lower the confidence of the true value. A burst of blank frames can therefore hold back or delay a valid report. Blank lines should be ignored, the same way null lines are today.

In kind 19, each RecognizedLine's text() is skipped only when it is null. Any other text is trimmed and appended to the parser's results window. A line that is only spaces becomes an empty reading. It takes one of the 15 slots and may evict an older good reading. Once the window is full, the empty readings form their own cluster, since "" equals "" at distance 0. They also count in the denominator of the confidence, largest.size() / window.size(). Such a reading can never win, because the candidate must be non-blank and match the four-letter pattern with at least 12 characters. So it only dilutes the real readings.

The cleanest fix is to widen the existing null check so that blank text is treated exactly like null text and never reaches the window. I use StringsKt.isBlank, which the file already uses on the candidate. It agrees with StringsKt.trim: a text is blank exactly when trimming leaves nothing. So every string that reaches window.add is non-empty. I do not filter inside the clustering step or after a cluster wins. That would still let blank lines evict good readings and inflate window.size(). The later isBlank check on the candidate stays as it is. It becomes redundant for this path, but it costs nothing and keeps the reporting rule self-contained.

Take a batch of 15 lines where 4 are whitespace-only and 11 read "ABCD12345678". Today the window reaches 15 and holds 4 empty readings. The largest cluster has 11 members, and 11/15 is about 0.733, which is below 0.8, so nothing is reported. With the change, the window holds only the 11 good readings and no evaluation happens yet. Four more good readings bring it to 15, giving 15/15 = 1.0, and the value is reported.

The comments that say only null lines are skipped, and that evaluation waits for 15 readings, must now speak of non-blank readings. The class header should mention this too. A test should check three things. First, whitespace-only and empty lines never change the results list. Second, the example batch above reports only after 15 non-blank readings. Third, null lines still behave as before.

@@ -5,7 +5,8 @@
  * kind 18 (storing the Mutex) and kind 20 (storing the list) and drop their other argument.
  * Branches cover state setters, job and channel completion handlers, URL byte encoding, database
  * statements, serial descriptor builders, Ktor plugin installation and a filter that stabilises
- * recognised text (kind 19). A kind without its own case falls to the default branch, which builds
+ * recognised text while ignoring null or blank lines (kind 19). A kind without its own case falls
+ * to the default branch, which builds
  * a three-element descriptor.
  */
 package app.ui;
@@ -277,16 +278,20 @@
                 Iterator it = lines.iterator();
                 while (it.hasNext()) {
                     String text = ((RecognizedLine) it.next()).line.text();
-                    // Lines whose text() is null are skipped and do not count toward the window.
-                    if (text != null) {
+                    // Lines whose text() is null or blank are skipped and do not count toward the
+                    // window. A blank line would trim to an empty reading that can never be
+                    // reported, yet it would take a slot, evict a real reading and lower the
+                    // confidence of the true value.
+                    if (text != null && !StringsKt.isBlank(text)) {
                         // When the window already holds 15, the oldest reading is dropped before
                         // the new one is added, so its size never passes 15.
                         if (window.size() >= 15) {
                             window.remove(0);
                         }
+                        // Trimming a non-blank text always leaves a non-empty reading.
                         window.add(StringsKt.trim(text).toString());
-                        // Evaluation starts only once 15 readings are held and repeats after each
-                        // later reading until a report clears the window.
+                        // Evaluation starts only once 15 non-blank readings are held and repeats
+                        // after each later reading until a report clears the window.
                         if (window.size() >= 15) {
                             Pair pair = null;
                             if (!window.isEmpty()) {
